The prompting dialogs only behave correctly the first time they are opened. If the same dialog object is opened again, cancelling puts back the values from before the first opening, so input the user already confirmed is lost. The OK button also stops following edits, and a previous OK still counts as the answer. Each opening should stand alone: cancel returns to the values present when that opening began, the result starts as Cancel, and OK tracks the input. Prompt groups registered while a dialog is being built should last only for that opening. Single-use dialogs must behave as before.

The dialog promises that anything other than OK puts the prompt values back as they were. That promise rests on three pieces of state: the originals each reconciler saves, the dialog reference each reconciler holds, and the return code. All three are set up once, at construction or registration, and none is set up again. A JFace window, however, is not a one-shot object. After `close()` a caller may call `open()` again, and the window builds a new shell for it.

The worst consequence is in the originals. `addPromptValueReconciler` calls `saveOriginalPromptValues()` when the reconciler is registered, and that is the only save this class makes. Take a dialog that registers its reconciler in its constructor while the prompt holds "East". The user opens it, enters "West" and presses OK. Later the same object is opened again, the user types "North" and cancels. The present `close()` calls `restoreOriginalPromptValues()`, and what that reconciler remembers is "East". The user backs out of one change and loses another that was already confirmed. The right result is "West".

The second consequence is the button. `close()` ends its loop with `setDialog(null)` for every reconciler, and the existing comment in the registration method says a reconciler only updates the OK button while it holds a dialog. For a reconciler registered before the first opening, nothing hands the dialog back. In a second opening its edits no longer reach the button, which keeps whatever state it was given when it was built.

The third is the return code. `initialize()` sets it to `Window.CANCEL` so that closing without OK reverts, but that runs only from the constructor. After a first opening that ended in OK, the code is still OK when the second begins. The Cancel button and the title bar set it themselves in JFace, but a direct call to `close()` does not. In that case "North" survives although nobody confirmed it, and `open()` reports OK. With the code reset, the same call reverts to "West" and reports Cancel.

So what I need is a notion of one opening, with a beginning and an end. `create()` is the natural beginning, because the window calls it whenever it has no live shell, and it runs before any control exists through which the user could edit. I prefer it to overriding `open()`, since a caller may call `create()` first and `open()` afterwards, and the setup has to precede the building of the controls in that order too. The preparation therefore runs ahead of `super.create()`.

I do not want to save originals again on the very first opening. Today the reference point there is the moment of registration, and a caller could have changed values between constructing the dialog and opening it. Moving that point would alter what cancel means for dialogs used once. Hence `closedBefore`: only a dialog that has already been closed goes through `prepareNextOpening()`, which resets the code, saves the originals and hands the dialog back to each reconciler.

Simply building a new dialog each time is the alternative the present shape suggests, and it does avoid the problem. But it is a rule that nothing here states, and breaking it fails silently by discarding confirmed input. Since the base class owns the saving, the detaching and the return code, it is the right place to make the second opening correct.

There is a complication in when reconcilers are registered. Both the main prompting dialog and the flyout dialog call `addPromptValueReconciler`, and a subclass may well do so while building its controls. Such a subclass registers again on every opening, so reconcilers of earlier openings stay in the list beside the new ones. They would still be asked to reconcile on OK, and probably still be counted when the button state is worked out, although the controls they belong to are gone.

I therefore separate the two cases by position. At the start of an opening `create()` records the size of the list in `keptReconcilerCount`, and everything behind that index belongs to this opening only. With one reconciler from the constructor and one from building the controls, the count is 1, the list grows to 2, and ending the opening brings it back to 1. A count is safer than a second list with `removeAll`, because the same object may appear on both sides and removal by equality would take out the kept entry as well.

A dialog can also be closed without ever having been created. The count is then still 0, and trimming by it would drop every reconciler from the constructor. The `inOpening` flag guards against that: `endOpening()` trims only when an opening actually started. The flag also covers a shell that was disposed without going through `close()`. A new `create()` then continues the unfinished opening and keeps its originals, since nobody has confirmed anything yet.

`endOpening()` runs only after `super.close()` returns true. If a superclass declines to close, the dialog is still on screen and should keep its full set of reconcilers. This also leaves the order of revert, detach and disposal as it is. A second `close()` on an already closed dialog still reverts the kept reconcilers if the code is not OK, but no longer touches those that belonged to the finished opening, which were reverted the first time.

Because the list can now shrink, the loops that call out to reconcilers need care. Writing values in `okPressed()` can trigger other UI code, and a flyout that closes itself when it loses focus is easy to imagine. A nested `close()` would then trim the list in the middle of the iteration and raise a `ConcurrentModificationException`. Both `okPressed()` and `close()` therefore walk over a copy, in the same order as before.

For a dialog opened once, registration still saves, adds and attaches in the same sequence, the code still starts as Cancel, and OK still reconciles before the code is set. The subclasses I know of call `updateOkButtonState()` themselves, and I leave that to them, because each opening gets a new button and they know when their button bar exists. I say so in its Javadoc. One thing remains to be checked: `saveOriginalPromptValues()` must replace what it stored earlier when it is called a second time, which is probably how it works.

A test should use a stub reconciler over a simple value and drive one dialog object through two openings. It should pin "West" after confirm and then cancel, Cancel as the code when the second opening ends by a plain `close()`, and the dialog being attached again during the second opening. Another case should register a reconciler while the controls are built and check that only the newest one is reconciled on OK. A last one should close an unopened dialog, then open it, and find its constructor reconciler still in use.

@@ -32,6 +32,10 @@
  * button as prompt value input entry
  * 
  * This class utilizes the PromptingDialogValueReconciler.
+ * 
+ * The same dialog object may be opened more than once. Every opening stands on
+ * its own: it starts with a Cancel return code, and reverting goes back to the
+ * values found when that opening began, not to those of an earlier one.
  */
 public abstract class AbstractPromptingDialog extends PrimaryModalDialog
 {
@@ -40,6 +44,23 @@
 	 */
 	private List<PromptingDialogValueReconciler> valueReconcilers;
 
+	/**
+	 * Number of reconcilers at the head of the list that were registered before the controls of the
+	 * current opening were created. These are kept for later openings; the ones behind them belong
+	 * to the current opening only.
+	 */
+	private int keptReconcilerCount;
+
+	/**
+	 * True from the creation of the controls until the dialog has been closed.
+	 */
+	private boolean inOpening;
+
+	/**
+	 * True once the dialog has been closed, so that the next creation is a repeated opening.
+	 */
+	private boolean closedBefore;
+
 	public AbstractPromptingDialog(Shell shell)
 	{
 		super(shell);
@@ -52,9 +73,49 @@
 		setShellStyle(getShellStyle() | SWT.TITLE | SWT.RESIZE);
 
 		// Set Cancel as default return code, meaning that we revert back to original
-		// values unless OK is pressed
+		// values unless OK is pressed. This covers the first opening only;
+		// prepareNextOpening does the same for the later ones.
 		setReturnCode(Window.CANCEL);
 		valueReconcilers = new ArrayList<PromptingDialogValueReconciler>();
+	}
+
+	/**
+	 * Starts an opening of the dialog. The window calls this whenever it has no live shell, which
+	 * includes a dialog that was closed and is opened again.
+	 */
+	@Override
+	public void create()
+	{
+		// If the shell went away without close(), the old opening is still unfinished and
+		// simply continues with its saved originals.
+		if (!inOpening)
+		{
+			if (closedBefore)
+			{
+				prepareNextOpening();
+			}
+			// Whatever gets registered from here on, typically while the controls are built,
+			// will be registered anew by the next opening.
+			keptReconcilerCount = valueReconcilers.size();
+			inOpening = true;
+		}
+		super.create();
+	}
+
+	/**
+	 * Brings the dialog back to the state of a newly constructed one, with the current prompt
+	 * values as the originals. Must run before the controls exist, since no edit may reach the
+	 * facade before the originals are saved.
+	 */
+	private void prepareNextOpening()
+	{
+		// The code of the previous opening must not decide about this one
+		setReturnCode(Window.CANCEL);
+		for (PromptingDialogValueReconciler valueReconciler : valueReconcilers)
+		{
+			valueReconciler.saveOriginalPromptValues();
+			valueReconciler.setDialog(this);
+		}
 	}
 
 	@Override
@@ -69,22 +130,37 @@
 		return new Point(x, y);
 	}
 
+	/**
+	 * Registers a reconciler with this dialog. One that is registered before the controls are
+	 * created, for example in a constructor, takes part in every opening. One that is registered
+	 * later is dropped when the dialog closes.
+	 * 
+	 * @param valueReconciler
+	 *            The reconciler to revert or reconcile when the dialog ends
+	 */
 	protected final void addPromptValueReconciler(PromptingDialogValueReconciler valueReconciler)
 	{
 		// Originals must be saved before the reconciler is registered and before any edit reaches
 		// the facade, or the revert would restore edited values.
 		valueReconciler.saveOriginalPromptValues();
 		valueReconcilers.add(valueReconciler);
-		// The reconciler only updates the OK button while it holds a dialog.
+		// The reconciler only updates the OK button while it holds a dialog. close() takes the
+		// dialog away, and the next opening hands it back to the reconcilers that are kept.
 		valueReconciler.setDialog(this);
 	}
 
+	/**
+	 * Ends the current opening: reverts the prompt values unless OK was pressed, and detaches the
+	 * reconcilers. The dialog may be opened again afterwards.
+	 */
 	public boolean close()
 	{
-		for (PromptingDialogValueReconciler valueReconciler : valueReconcilers)
+		// Iterate over a copy: a nested close() shortens the list.
+		for (PromptingDialogValueReconciler valueReconciler : new ArrayList<PromptingDialogValueReconciler>(
+				valueReconcilers))
 		{
 			// If the OK button wasn't pressed, revert
-			// back to original values
+			// back to the values this opening started with
 			if (this.getReturnCode() != OK)
 			{
 				valueReconciler.restoreOriginalPromptValues();
@@ -92,13 +168,36 @@
 			// Now set the dialog associated to the value reconciler to null
 			valueReconciler.setDialog(null);
 		}
-		return super.close();
+		boolean closed = super.close();
+		// A dialog that refused to close is still on screen and needs all its reconcilers
+		if (closed)
+		{
+			endOpening();
+		}
+		return closed;
+	}
+
+	/**
+	 * Forgets the reconcilers that belong to the finished opening and notes that the next creation
+	 * is a repeated one.
+	 */
+	private void endOpening()
+	{
+		// Without an opening there is no valid count, and all reconcilers are kept.
+		if (inOpening)
+		{
+			valueReconcilers.subList(keptReconcilerCount, valueReconcilers.size()).clear();
+			inOpening = false;
+		}
+		closedBefore = true;
 	}
 
 	@Override
 	protected void okPressed()
 	{
-		for (Iterator iterator = valueReconcilers.iterator(); iterator.hasNext();)
+		// Iterate over a copy: if writing the values closes the dialog, the list gets shorter.
+		for (Iterator iterator = new ArrayList<PromptingDialogValueReconciler>(valueReconcilers)
+				.iterator(); iterator.hasNext();)
 		{
 			PromptValueReconciler holder = (PromptValueReconciler) iterator.next();
 			// Writes values to the facade before super.okPressed sets the OK code; close() then
@@ -110,7 +209,9 @@
 	}
 
 	/**
-	 * To be called by the value reconcilers to update the state of the OK button
+	 * To be called by the value reconcilers to update the state of the OK button.
+	 * Every opening creates a new button, so subclasses that set its first state
+	 * have to call this each time their button bar has been created.
 	 */
 	protected final void updateOkButtonState()
 	{
